Analytics events that arrive before a breadcrumb receiver is registered are silently thrown away, so a crash soon after startup is reported without the events that led up to it.

Early events should be kept and passed on, oldest first and ahead of newer ones, once a receiver registers. Each should carry the time it happened, not the time of registration, and never a negative time. Memory must stay bounded: keep the 64 most recent and let older ones go. An early event that cannot be serialized is dropped with the existing warning. Events arriving after registration should behave as today.

The gap is in the first line of onEvent. It reads the delegate as a K6.r_2? and returns straight away when that is null. Until e has stored a receiver, every event ends there: nothing is written down, nothing is logged, and nothing that happens later can bring it back. The comment above the method says as much, so this is a known limitation and not an accident of timing.

It matters because breadcrumbs explain what led up to a crash, and startup is a common time to crash. The receiver is registered by other code, probably when the crash reporter finishes setting itself up, and analytics can easily start before that. The events lost are then exactly the ones closest to an early failure.

Take a logger whose d is 1000, an event that arrives at 1250, and a receiver registered at 4000. Under the present lines the call at 1250 sees a null delegate and returns, and e at 4000 only stores the receiver. No breadcrumb ever appears. With the new lines the event waits with its time 1250, and e sends it with an elapsed value of 250. An event at 5000, after registration, gets 4000 both before and after the change.

That example also shows why I record the time on arrival. The present code works out elapsed at the moment it sends, which is fine while arrival and sending coincide. If I only kept the name and bundle and called the old path from e, the early event would be stamped 3000 and all early events would crowd together at registration. So a small Breadcrumb holds the wall-clock time, and the subtraction of d happens once a receiver and its logger are known.

I serialize on arrival too, instead of holding the Bundle. A Bundle is mutable and belongs to the caller, so reading it seconds later could describe something other than the event that happened. A finished string is also cheaper to reason about than a retained object graph. The consequence is that a bundle that fails to serialize now reaches the JSONException branch even when no receiver exists, so the existing warning is logged where there used to be silence. The event is still dropped, and I think the warning is an improvement.

The store has to be bounded, because nothing guarantees that e is ever called. I settle on 64 entries, a judgement call: enough to cover a startup sequence, small enough not to matter if it is never drained. When it is full, the oldest entry goes. For crash diagnosis the most recent events are worth the most, so refusing new ones would keep the wrong half. If 70 events arrive before registration, the first six are discarded and the last 64 are replayed.

This class serves many unrelated roles, and most instances never see an analytics event. The download code, for example, goes through getInstance() only to reach its executors. I therefore leave the queue null until the first event has to wait, so every other instance pays for one empty field and no collection. It also gives e a simple signal: null means nothing is waiting.

Threading is the part that needs care. Registration and events can come from different threads, and a plain check followed by an append could race with e: the event sees no receiver, e drains an empty queue and publishes, and the event then joins a queue that nobody will read again. Reading the delegate and appending to the queue must be one step, and so must finding the queue empty and publishing the receiver. Both take the same lock on the instance.

The simplest form would hold that lock during the whole replay. I avoid that because the replay calls logger.p.a.a, which is code I do not control here; it probably only queues work, but calling out while holding a lock invites a deadlock if it ever does more. Instead e takes the waiting batch under the lock, sends it without the lock, and asks again. Only when nothing waits does it store the receiver, still under the lock.

That order also preserves sequence. If e published the receiver first and replayed afterwards, a live event on another thread could overtake the older ones. Here an event that arrives in the middle of a replay still sees no receiver, joins the queue, and is picked up by the next pass. The loop ends at the first empty pass, and since each batch holds at most 64 entries, a steady trickle of events cannot make a single pass long.

There is one time edge to settle. An event may be older than the logger's d, for instance at 900 with d at 1000, which would give minus 100. The live path hardly meets this unless the clock is set back, but replay makes it realistic, so e raises a negative value to 0. I leave the live calculation unclamped, because events after registration are meant to give exactly what they give today.

Registering a second time needs no special case. While a receiver is in place nothing is queued, so the first pass finds null and simply replaces the delegate, as the present assignment does. The debug message about registration still follows, now after the replay. One difference is worth knowing: if sending a held breadcrumb throws, e lets the exception out before the receiver is stored. I expect the call only hands work to a queue, but that still has to be checked.

The rest stays put. The "$A$:" prefix, the constructor call for K6.q_2 with its trailing 0, and the warning text are untouched, and both paths share one helper so they cannot drift apart. An instance whose delegate is some other type still fails on the cast, only now after the event is serialized. The comments at the top of the file, on the companion, on e and on onEvent all describe the old behaviour or leave out the new one, so they change as well.

A test should pin down that events sent before registration come out in order with their own elapsed values, that 70 early events leave the last 64, that an event older than d yields 0, and that an event after registration is sent once and straight away. A second registration should replay nothing. The race between e and onEvent is hard to provoke reliably; a stress test with several sending threads, kept under the limit, could at least check that no event is lost or doubled.

@@ -4,7 +4,7 @@
  * needs, so a method only works on an instance built for it; any other pairing fails with a
  * ClassCastException. Callbacks such as onResponse, onFailure, the loader `build` and onAdLoaded
  * branch on `tag` to pick a path. Some methods replace `delegate` later: `e` stores a receiver
- * that onEvent then reads.
+ * that onEvent then reads, once the breadcrumbs that onEvent held back until then are replayed.
  */
 package app.wrapper
 
@@ -98,8 +98,8 @@
     G4.b_2, R.a_2, V.c_2, com.five_corp.ad.internal.beacon.d_2, TextViewBindingAdapter.AfterTextChanged {
 
     /**
-     * Holds a lazily created shared instance and the JSON helper that onEvent uses to build
-     * breadcrumbs.
+     * Holds a lazily created shared instance, the JSON helper that onEvent uses to build
+     * breadcrumbs, and the limit on breadcrumbs that wait for a receiver.
      */
     companion object {
         /**
@@ -123,6 +123,12 @@
                 sharedInstance ?: TaggedDelegate(0.toByte(), 0).also { sharedInstance = it }
             }
         }
+
+        /**
+         * How many breadcrumbs wait at most while no receiver is registered. Beyond that the oldest
+         * is discarded, because the latest events say the most about a crash.
+         */
+        private const val MAX_PENDING_BREADCRUMBS = 64
 
         /**
          * Serializes an Android [Bundle] into a JSON string holding the event name and its parameters.
@@ -152,6 +158,18 @@
     }
 
     /**
+     * One analytics event, ready to send: the wall-clock time at which it arrived and its finished
+     * text. Keeping the arrival time lets a late replay stamp the event correctly.
+     */
+    private class Breadcrumb(val timeMillis: Long, val text: String)
+
+    /**
+     * Breadcrumbs that arrived before any receiver, oldest first. It stays null until one has to
+     * wait, so instances built for other roles carry no queue. Guarded by this instance's monitor.
+     */
+    private var pendingBreadcrumbs: ArrayDeque<Breadcrumb>? = null
+
+    /**
      * The byte only selects this overload; the tag picks the delegate. Tag 10 leaves the delegate
      * null, and every tag not listed, including 0, gets a new b_2.
      */
@@ -383,10 +401,33 @@
     }
 
     /**
-     * Replaces the delegate; from then on onEvent forwards analytics events to this receiver.
+     * Takes everything that waits, oldest first. When nothing waits, the receiver becomes the
+     * delegate under the same lock and the result is null, so no event can slip in between.
+     */
+    private fun takePendingOrRegister(receiver: K6.r_2): List<Breadcrumb>? = synchronized(this) {
+        val waiting = pendingBreadcrumbs
+        pendingBreadcrumbs = null
+        if (waiting == null) {
+            delegate = receiver
+        }
+        waiting
+    }
+
+    /**
+     * Replays the breadcrumbs that waited for a receiver and then replaces the delegate; from then
+     * on onEvent forwards analytics events to this receiver.
      */
     override fun e(receiver: K6.r_2) {
-        delegate = receiver
+        // The receiver is published only once the queue is empty. Events that arrive during the
+        // replay join the queue and go out in the next pass, so none overtakes an older one.
+        while (true) {
+            val waiting = takePendingOrRegister(receiver) ?: break
+            for (breadcrumb in waiting) {
+                // An event can be older than the logger's `d`; it then counts as time zero.
+                val elapsed = (breadcrumb.timeMillis - receiver.a.d).coerceAtLeast(0L)
+                sendBreadcrumb(receiver, elapsed, breadcrumb.text)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -502,17 +543,39 @@
     }
 
     /**
-     * Events are dropped until `e` has registered a receiver. The breadcrumb is "$A$:" followed by
-     * the JSON, stamped with the milliseconds since the logger's `d`, and a serialization failure
-     * drops the event.
+     * Returns the registered receiver. Without one, it queues the breadcrumb for `e` to replay and
+     * returns null; a full queue loses its oldest entry first.
+     */
+    private fun receiverOrHold(breadcrumb: Breadcrumb): K6.r_2? = synchronized(this) {
+        val receiver = delegate as K6.r_2?
+        if (receiver == null) {
+            val waiting = pendingBreadcrumbs
+                ?: ArrayDeque<Breadcrumb>().also { pendingBreadcrumbs = it }
+            if (waiting.size == MAX_PENDING_BREADCRUMBS) {
+                waiting.removeFirst()
+            }
+            waiting.addLast(breadcrumb)
+        }
+        receiver
+    }
+
+    private fun sendBreadcrumb(receiver: K6.r_2, elapsed: Long, text: String) {
+        val logger = receiver.a
+        logger.p.a.a(K6.q_2(logger, elapsed, text, 0))
+    }
+
+    /**
+     * Events wait in a bounded queue until `e` has registered a receiver. The breadcrumb is "$A$:"
+     * followed by the JSON, stamped with the milliseconds from the logger's `d` to the event's
+     * arrival, and a serialization failure drops the event.
      */
     override fun onEvent(name: String, bundle: Bundle) {
-        val receiver = delegate as K6.r_2? ?: return
         try {
-            val breadcrumb = "\$A\$:" + bundleToJson(bundle, name)
-            val logger = receiver.a
-            val elapsed = System.currentTimeMillis() - logger.d
-            logger.p.a.a(K6.q_2(logger, elapsed, breadcrumb, 0))
+            // Serialized now even if it has to wait, because the caller may change the bundle later.
+            val text = "\$A\$:" + bundleToJson(bundle, name)
+            val breadcrumb = Breadcrumb(System.currentTimeMillis(), text)
+            val receiver = receiverOrHold(breadcrumb) ?: return
+            sendBreadcrumb(receiver, breadcrumb.timeMillis - receiver.a.d, text)
         } catch (e: JSONException) {
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
         }
